The no-text save test only checks the warning toast, not that nothing was saved. If the save folder was never created, listing it gives null, so the save tests crash instead of failing on a file count. An absent folder should count as no saved videos.

The helper that drives a text save ends by returning `new File(FileUtil.getBasePath(activity)).listFiles()` directly. `listFiles()` returns null when the directory does not exist, and a save that fails before writing anything may never create the folder. The callers then evaluate `saved.length` or `saveText(activity).length` and throw a NullPointerException. That says nothing about what went wrong, when it should be a plain "expected 1 but was 0". Separately, `saveWithoutTextWarns` clicks `bt_save_video` with no watermark text and asserts only the `error_no_water_mark` toast. The edge case the toast guards against, writing a video with no watermark, is left unchecked. A regression that warns but still writes a file, or registers a row, would pass.

I want the folder listing in one place that treats a missing folder as an empty result. `saveText` then returns that listing, and the no-text test can assert on it without tripping over null. I could instead write `assertNotNull` at each call site. But that spreads the same guard around and still would not let the no-text test express "zero files", which is the real claim. For the media store check I reuse `ImageWaterMarkActivityTest.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)`, exactly as the success test already calls it. The no-text case then pins down both the file system and the media store registration.

For example, take `savesWhenTheVideoNeverPlayed` when the save never makes the folder. Today `saveText` returns null and the `.length` call throws. With the change it returns an empty array, and `assertEquals(1, ...)` reports 0. In `saveWithoutTextWarns`, a correct activity leaves the folder absent or empty. Today nothing checks this. With the change `savedFiles(activity).length` is 0 and the video row count is 0, and both are asserted.

No existing check is loosened: the success path still expects exactly one file and one row. The new asserts sit after the existing toast assertion and after the idle that lets ButterKnife accept clicks again, so the comment about the next test still holds.

@@ -93,7 +93,13 @@
         dialog.findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(getMainLooper()).idle();
-        return new File(FileUtil.getBasePath(activity)).listFiles();
+        return savedFiles(activity);
+    }
+
+    /** The videos in the save folder, none if the folder was never made. */
+    private static File[] savedFiles(VideoWaterMarkActivity activity) {
+        File[] files = new File(FileUtil.getBasePath(activity)).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -145,5 +151,8 @@
         // Lets ButterKnife take clicks again in the next test.
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_no_water_mark), ShadowToast.getTextOfLatestToast());
+        // Nothing is written or registered with the media store.
+        assertEquals(0, savedFiles(activity).length);
+        assertEquals(0, ImageWaterMarkActivityTest.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 }
